The three request actions on the pending-details screen (approve after the biometric prompt, delete, and reject) each repeat the same preamble. Each reads the current request, reads the session's country code, gives up silently if either is missing, shows the progress, and works out which id to send. The PDF download callback also calls the completion counter from three separate exits. This repetition makes it easy for one path to drift from the others. I want each rule expressed once, with no change in what is sent, when the progress appears, or how downloads are counted.

Today onStartAuthentication, onConfirmed and confirmDecline each open with the same steps. They read this.request.getValue(), fetch SessionStore.getCountryCode() as the org id, check both for null, set progressVisibility to View.VISIBLE and pass idOf(current) to the request service. onStartAuthentication writes the check as an early return. The other two write it as an if block around the call. The comment explaining that the country code is the org id sits only in onStartAuthentication, although all three rely on it. If someone later changes how the org id is obtained, or adds a step before the progress shows, they have to find and change three copies.

The fix I prefer is one private method that performs the shared steps and then hands the request id and org id to a small callback. Each action then says only which service call it makes. I am not merging the three methods into one with a mode switch. Their bodies differ in real ways. Approval picks between two calls and two callback types. Reject reads the typed reason. Confirm-decline dismisses the sheet before anything else. A switch would hide those differences instead of naming them.

I considered returning a pair of strings from a helper and letting each caller keep its own null check. That only moves the duplication, because every caller would still test the result and set the progress itself. A callback keeps the decision to send in exactly one place.

For the callback I want a private nested interface with one method, send(requestId, orgId), implemented with anonymous classes. The file already uses an anonymous Callback in downloadFile, so this matches how it is written. It also doesn't depend on the module's Java language level for lambdas. Inside the anonymous classes, the view-model reference passed to SimpleApproveCallback, ApproveRequestNotifier and ApproveRequestCallback has to become PendingDetailsViewModel.this, because a bare this would now mean the action object. Those constructors currently receive the view model itself, and they must keep receiving it, since they call getDeletedEventMutable, getDialogEventMutable and getErrorMessageMutable on it. Fields such as requestService, account, approvalReason and reasonInput, and the method getApplication(), resolve to the outer instance without qualification because the interface declares none of them.

Ordering needs care in onStartAuthentication. Today approving is cleared only after the null checks pass, and it is cleared before the progress is set. With the helper, the progress is set first and the flag is cleared inside send. Both happen synchronously on the same call before the network call is enqueued, and nothing observes approving between the two writes, so nothing can tell the difference. What matters is kept: if the request or the code is missing, send never runs, approving stays true, and the progress is untouched, exactly as the early return did. I will update the comment there so it says the flag is cleared once the call is certain to go out.

The approveWithoutReason branch keeps its exact arguments. It sends a null reason and the loaded account's id, or null when no account is loaded, and it clears approveWithoutReason before the call. The other branch still sends approvalReason, possibly null, and a null account. PendingDetailsViewModel2 still calls setApproving(true), sendApproval(), setApproveWithoutReason(true) and setApprovalReason(...). None of those change, so the two-step approval flow is as before.

confirmDecline keeps its order. The dismiss event fires first and unconditionally, and only then does the helper decide whether to send. reasonInput.getValue() is now read inside send rather than inline, but send runs synchronously within confirmDecline. The value sent is therefore the same, including the empty string the field starts with.

Here is one example. With a request whose request_id is "R1", a country code of "KE", and approveWithoutReason false with approvalReason "W9", the current code sets the progress to VISIBLE and calls approveRequest("R1", "KE", "W9", null) with an ApproveRequestCallback. The new code produces the same call, the same progress value, and leaves approving false afterwards. Here is a second. With no request loaded, onConfirmed currently does nothing at all, and the new code also does nothing: progress stays as it was and deleteRequest is not called.

The second duplication is in the download callback's onResponse. It has three exits, each ending in onPdfDone(): a non-200 code, a missing body or failed write, and success. The invariant that every response counts exactly once toward downloadedPdfCount is spread across those returns. Someone adding a fourth case could easily forget the call and leave the receipt loader visible forever, because onPdfDone only publishes when the count equals pdfCount exactly. I want to restructure it as an if/else that decides whether to show the error or record the path, with a single onPdfDone() after it. onFailure keeps its own call because it is a separate entry point.

Every outcome stays the same. A 404 still posts the something_wrong_try_again string followed by " Code: 404". A null body, or writeFile returning false, still adds no path and shows no message. A successful write still appends file.getAbsolutePath() to the list in place, and observers still learn of it only when onPdfDone republishes. For example, with pdfCount 2, where the first response is a 500 and the second is a 200 that writes cleanly, the current and new code both post one error message. The first return leaves downloadedPdfCount at 1 with no publish. The second brings it to 2 and republishes a list holding one path, then sets the loader to GONE.

Beyond these spots, nothing else changes. The public getters, the abstract addReceiptUrl, downloadFile's signature, the file naming and writeFile stay as they are. The binding classes that call confirmDecline, getReasonInput, getRequest and onReceiptClick keep compiling against the same signatures. The class header comment, which says delete and reject send their calls once the request and session code are present, remains true, and the helper's own doc comment states that rule for all three actions.

A test should pin down several things. For each of the three actions, a missing request or missing country code must leave the progress value unchanged and make no service call. onStartAuthentication in that case must leave approving set, so a later sendApproval still prompts. confirmDecline must post the dismiss event whether or not it sends. When everything is present, each action must set the progress to VISIBLE and pass the request_id, or the id when request_id is null, together with the code. For downloads, a mix of non-200, null-body and successful responses must each advance the count once, and the list must be republished exactly when the count reaches pdfCount.

@@ -264,51 +264,49 @@
    * Approves into the chosen subwallet; "pay now" instead names the request's bank account.
    */
   public final void onStartAuthentication() {
-    Request current = this.request.getValue();
-    // The session's country code is sent as the org id; with no request or no code, nothing is
-    // sent and the progress is left as it was.
-    String orgId = SessionStore.getCountryCode();
-    if (current == null || orgId == null) {
-      return;
-    }
-    // Cleared before the call, so a further sendApproval does not prompt again for this approval.
-    this.approving = false;
-    this.progressVisibility.setValue(View.VISIBLE);
-    if (this.approveWithoutReason) {
-      Account bankAccount = this.account.getValue();
-      // Reset so the next approval takes the reason path unless it is set again; this path sends
-      // no reason and the loaded account's id, or null when no account is loaded.
-      this.approveWithoutReason = false;
-      this.requestService.approveRequest(idOf(current), orgId, null, bankAccount != null ? bankAccount.getId() : null)
-              .enqueue(new ApproveRequestNotifier(this, getApplication()));
-    } else {
-      // Sends the reason from setApprovalReason, which may still be null, and no account.
-      this.requestService.approveRequest(idOf(current), orgId, this.approvalReason, null)
-              .enqueue(new ApproveRequestCallback(this, getApplication()));
-    }
+    startRequestAction(new RequestAction() {
+      @Override
+      public void send(String requestId, String orgId) {
+        // Cleared once the call is certain to go out, so a further sendApproval does not prompt
+        // again for this approval; with no request or no code the flag stays set.
+        approving = false;
+        if (approveWithoutReason) {
+          Account bankAccount = account.getValue();
+          // Reset so the next approval takes the reason path unless it is set again; this path
+          // sends no reason and the loaded account's id, or null when no account is loaded.
+          approveWithoutReason = false;
+          requestService.approveRequest(requestId, orgId, null, bankAccount != null ? bankAccount.getId() : null)
+                  .enqueue(new ApproveRequestNotifier(PendingDetailsViewModel.this, getApplication()));
+        } else {
+          // Sends the reason from setApprovalReason, which may still be null, and no account.
+          requestService.approveRequest(requestId, orgId, approvalReason, null)
+                  .enqueue(new ApproveRequestCallback(PendingDetailsViewModel.this, getApplication()));
+        }
+      }
+    });
   }
 
   /** Deletes the request after the user confirmed the delete dialog. */
   public final void onConfirmed() {
-    Request current = this.request.getValue();
-    String orgId = SessionStore.getCountryCode();
-    if (current != null && orgId != null) {
-      this.progressVisibility.setValue(View.VISIBLE);
-      // Delete and reject use the same callback type.
-      this.requestService.deleteRequest(idOf(current), orgId).enqueue(new SimpleApproveCallback(this, getApplication()));
-    }
+    startRequestAction(new RequestAction() {
+      @Override
+      public void send(String requestId, String orgId) {
+        // Delete and reject use the same callback type.
+        requestService.deleteRequest(requestId, orgId).enqueue(new SimpleApproveCallback(PendingDetailsViewModel.this, getApplication()));
+      }
+    });
   }
 
   /** Rejects the request with the reason typed into the rejection sheet and closes the sheet. */
   public final void confirmDecline() {
-    Request current = this.request.getValue();
-    String orgId = SessionStore.getCountryCode();
     // The sheet is dismissed even when nothing can be sent.
     this.dismissEvent.setValue(new ConsumableEvent<>(true));
-    if (current != null && orgId != null) {
-      this.progressVisibility.setValue(View.VISIBLE);
-      this.requestService.rejectRequest(idOf(current), orgId, this.reasonInput.getValue()).enqueue(new SimpleApproveCallback(this, getApplication()));
-    }
+    startRequestAction(new RequestAction() {
+      @Override
+      public void send(String requestId, String orgId) {
+        requestService.rejectRequest(requestId, orgId, reasonInput.getValue()).enqueue(new SimpleApproveCallback(PendingDetailsViewModel.this, getApplication()));
+      }
+    });
   }
 
   /**
@@ -322,25 +320,22 @@
     this.fileDownloadService.downloadUrl(url).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Any code other than 200 still counts as done, after an error message, so the loader can
-        // go away.
         if (response.code() != 200) {
+          // Any code other than 200 shows an error message and still counts as done, so the
+          // loader can go away.
           errorMessage.setValue(new ConsumableEvent<>(getApplication().getString(R.string.something_wrong_try_again) + " Code: " + response.code()));
-          onPdfDone();
-          return;
+        } else {
+          ResponseBody body = response.body();
+          // A missing body or a failed write adds no path and shows no message.
+          if (body != null && writeFile(body, file)) {
+            // Added in place; observers see it only once onPdfDone republishes the list.
+            ArrayList<String> files = downloadedFiles.getValue();
+            if (files != null) {
+              files.add(file.getAbsolutePath());
+            }
+          }
         }
-        ResponseBody body = response.body();
-        // A missing body or a failed write counts the PDF as done but adds no path and shows no
-        // message.
-        if (body == null || !writeFile(body, file)) {
-          onPdfDone();
-          return;
-        }
-        // Added in place; observers see it only once onPdfDone republishes the list.
-        ArrayList<String> files = downloadedFiles.getValue();
-        if (files != null) {
-          files.add(file.getAbsolutePath());
-        }
+        // Every response counts the PDF as done exactly once, saved or not.
         onPdfDone();
       }
 
@@ -374,6 +369,26 @@
     return request.getRequest_id() != null ? request.getRequest_id() : request.getId();
   }
 
+  /** One call on the current request, given its id and the session's org id. */
+  private interface RequestAction {
+    void send(String requestId, String orgId);
+  }
+
+  /**
+   * Shows the progress and runs the action when both the request and the session's country code
+   * are present; otherwise nothing is sent and the progress is left as it was.
+   */
+  private void startRequestAction(RequestAction action) {
+    Request current = this.request.getValue();
+    // The session's country code is sent as the org id.
+    String orgId = SessionStore.getCountryCode();
+    if (current == null || orgId == null) {
+      return;
+    }
+    this.progressVisibility.setValue(View.VISIBLE);
+    action.send(idOf(current), orgId);
+  }
+
   private static boolean writeFile(ResponseBody body, File file) {
     // Both streams are closed by try-with-resources whether the copy finishes or throws; bytes are
     // copied in 4 KB chunks until read returns -1.
